When propagating an out-of-band change registers a new load binding input, and an out-of-band update is already waiting for that input's id, the update can be lost. The new input only joins the next propagation cycle. But `runChangePropagation` stops as soon as a cycle leaves the set of updated ids unchanged, and registering an input does not change that set. The pending value is then cleared in the `finally` block without ever reaching the new input. Propagation should keep going until such freshly registered inputs have received the updates meant for them.

`runChangePropagation` runs cycles in a loop. Before each cycle it copies the key set of `outOfBandUpdates`. After the cycle it runs again only when updates remain and the key set differs from that copy. Each cycle goes through `processFrameworkManagedSignals`, which works on an `ImmutableSet.copyOf(this.globalInputs)` taken at its start. Its own comment says that inputs added during the cycle are first propagated in the next cycle.

Nothing guarantees that next cycle exists. `registerNewLoadBindingSignal` adds a signal to `globalInputs` while propagation is running, and that does not touch `outOfBandUpdates`. Suppose the only effect of a cycle is that a new input appears whose effective id already has an entry in the map. The key set before and after is then the same, and the loop ends. The `finally` block clears `outOfBandUpdates`, so the value meant for the new input is discarded. The ids that `generateUpdateForSyncStateManagedLoadVariable` records in the PARSE domain are probably exactly this case. They are meant for load variables whose inputs may only be registered while the owning binding's update propagates.

Here is a concrete case. The map holds a global binding id g and a PARSE id p. In cycle one, propagating g's new value registers a load binding input L whose effective id is probably p. L is not in the cycle's copy, so nobody consumes p. The entry for g stays, because `GlobalBindingSignal` updates are never removed inside the loop. Before and after are both {g, p}, so the loop stops and p's value is dropped. With the fix, the check also notices that L is new since the cycle began and that p is pending for it. A second cycle runs, L receives the value through `propagateNewValue`, and p is removed because L is not a `GlobalBindingSignal`. The key set changes from {g, p} to {g}, which leads to one more cycle, and that cycle ends with the key set unchanged. The existing rule already produces this shape whenever a load binding update is consumed.

I am widening the loop condition instead of making `processFrameworkManagedSignals` also walk inputs added mid-cycle. Iterating over a copy is deliberate, because defunct inputs are removed from the live set during the same loop. Letting a cycle pick up its own additions would also mix signals created in one cycle into another cycle's id bookkeeping. Keeping "new inputs wait for the next cycle" and simply making sure that cycle happens is the smaller and safer change.

I also considered rerunning whenever `globalInputs` merely grew. That would add cycles for new inputs with nothing to apply, and each extra cycle re-propagates every `GlobalBindingSignal` update still in the map. So the check is narrower: it asks only whether some input absent from a snapshot taken before the cycle now has its effective id in `outOfBandUpdates`. The snapshot is an `ImmutableSet` copy of `globalInputs`, matching the copy the cycle itself iterates. Inputs removed as defunct during the cycle do not count, because only additions are examined.

On termination, a new input with a pending update is in the snapshot of the following cycle. It cannot trigger the extra condition a second time, so each registration can cause at most one additional cycle through the extra condition. The loop still stops once no fresh inputs appear and the key set settles. The `!after.isEmpty()` guard stays in front, so nothing reruns when no updates are left. The extra condition sits after the key-set comparison, so the helper is evaluated only when the set is unchanged.

The comment in `processFrameworkManagedSignals` and the one in `registerNewLoadBindingSignal` become incomplete. I will amend both to say that the next cycle is run for such an input when it has a pending update. The comment above the loop condition has to describe the second reason to continue.

A test should feed an out-of-band update for a global binding whose propagation registers a load binding signal, together with an update under that signal's effective id. It should assert that the load binding signal receives the new value. It should also check that a run where no input is registered still takes the same number of cycles as today.

@@ -397,15 +397,18 @@
 			boolean moreUpdatesToApply = true;
 			while (moreUpdatesToApply) {
 				final ImmutableSet<Id> before = ImmutableSet.copyOf(outOfBandUpdates.keySet());
+				final ImmutableSet<Signal> inputsBefore = ImmutableSet.copyOf(globalInputs);
 
 				final PropagationCycleId propagationCycleId = nextPropagationCycleId();
 				currentPropagationCycleId.set(propagationCycleId);
 				runChangePropagationCycle(propagationCycleId);
 
 				final Set<Id> after = outOfBandUpdates.keySet();
-				// Run again only while updates remain and the set of updated ids
-				// has changed during this round
-				moreUpdatesToApply = !after.isEmpty() && !before.equals(after);
+				// Run again only while updates remain and either the set of updated ids
+				// has changed during this round, or an input registered during this round
+				// has an update waiting for it that no cycle has applied yet
+				moreUpdatesToApply = !after.isEmpty()
+						&& (!before.equals(after) || hasPendingUpdateForNewInput(inputsBefore));
 			}
 		} finally {
 			// This runs even if a cycle throws, so pending updates and the cycle id never carry
@@ -443,6 +446,26 @@
 			// Only run this on signals that existed before this round of change propagation.
 			callOnSaveEventEndRunPreconditionsOnAllSignals(preexistingSignals);
 		}
+	}
+
+	/**
+	 * Checks whether a global input that is not in the given snapshot has an out-of-band update
+	 * waiting for it. Such an input was registered during the last cycle and was not part of it,
+	 * so its update is only applied if another cycle runs.
+	 *
+	 * @param inputsBefore the global inputs as they were before the last cycle
+	 * @return {@code true} if a newly registered input has a pending update
+	 */
+	private boolean hasPendingUpdateForNewInput(final Set<Signal> inputsBefore) {
+		for (final Signal globalInput : globalInputs) {
+			if (!inputsBefore.contains(globalInput)) {
+				final Id effectiveId = ((InputSignal) globalInput.cast()).getEffectiveId();
+				if (outOfBandUpdates.containsKey(effectiveId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -502,7 +525,8 @@
 			generator.send(true, propagationCycleId);
 			// Iterate over a copy, because a defunct input is removed from the live set below, and
 			// propagation may register new load binding inputs. Inputs added during this cycle are
-			// first propagated in the next cycle.
+			// first propagated in the next cycle, which runChangePropagation runs when such an
+			// input has a pending update.
 			final ImmutableSet<Signal> globalInputs = ImmutableSet.copyOf(this.globalInputs);
 			deferredSignalTracker.touchAll(propagationCycleId);
 			FeatureContext.getCurrentFeatureContext().logMessage("Processing global input signals: " + globalInputs.size());
@@ -803,7 +827,8 @@
 		// Registering the same signal twice fails this check.
 		SignalPreconditions.checkState(newRegistration, "Duplicate signal " + signal);
 		// The deactivation takes effect only at the next processDeactivations, but
-		// isEvalPathInactive reports the path as inactive right away.
+		// isEvalPathInactive reports the path as inactive right away. When registered during
+		// change propagation, a pending update for the signal is applied in the next cycle.
 		scheduleForDeactivation(initializer.evalPath());
 	}
 
